Edit mode in the favourites list can only be ended one way: whatever order the drags left behind is kept, with no way for the user to back out of a session. A caller also cannot tell whether a session moved anything, and has no simple way to read the order the user arranged so it can be saved. Edit mode should work as a session that can be confirmed or cancelled. Cancelling puts every row back where it stood when editing began. Callers should be able to ask whether the order changed and get the arranged order of the reorderable rows.

Today the adapter treats edit mode as nothing more than a boolean. startEditMode stores the touch listener, sets editMode to true and forces a rebind. stopEditMode sets the flag back to false and rebinds. Between the two, swapItems exchanges entries in items with items.set, and nothing records what the list looked like before the first swap. Once a drag has happened, the earlier order is gone.

That is the gap. A reorder screen normally has a cancel path, so a user who drags rows around and changes their mind can go back to the order they started with. With the present lines a caller would have to keep its own copy of the list and push it back in from outside. The adapter owns items and calls items.set itself, so it is the natural place to remember the starting order.

A second need follows. When the user confirms, the screen has to decide whether to persist anything, and then what to persist. Nothing in the adapter tells it whether the session changed the order, and the only way to read the order is to walk getItem and sort out the section rows by hand. The adapter already knows how to tell a reorderable row from a section row, because swapItems asks rowDelegate.isSelectableType(rowDelegate.getViewTypeFor(item)). So it can also hand back the keys of just those rows.

My plan is to take a snapshot of the item order when a session begins. The snapshot goes in a new field that is null outside a session. startEditMode fills it only if it is null. If startEditMode is called a second time while a session is open, for example to swap the touch listener, the first snapshot is kept, and cancelling still returns to the order the user saw before any drag. stopEditMode remains the confirming exit and keeps the current order. Before dropping the snapshot, it records whether the finished session changed anything. A new public cancelEditMode writes the snapshot back into items position by position, clears the session, turns the flag off and rebinds.

I considered another approach that the code seems to invite: keep a log of swaps and undo them in reverse. The snapshot is simpler and cannot drift. Swaps only ever permute the same Item references, so restoring the reference at each index gives back the exact starting list, however many swaps happened. Copying item references is cheap next to a full rebind, which notifyDataSetChanged already triggers on every swap.

Comparing orders is also done by reference. The snapshot holds the same Item objects that sit in items, so the comparison does not depend on keyOf. That matters because the HashMap built in the constructor would accept a null key, and I do not want the comparison to depend on keys being non-null. hasOrderChanged compares live during a session. After stopEditMode, it reports what the last confirmed session did. After a cancel, it reports false, because the order is back where it started.

The ordered keys come from a loop over items that keeps only selectable rows and maps each through keyOf. Section rows drop out, so the caller gets the favourites in their arranged order, ready to store. This needs nothing new from outside the file. items.get and items.set are already called here, and items is probably a list held by SectionedAdapter that also offers size.

Stable ids keep working across a cancel. positionsById is filled once in the constructor and never changes, and getItemId looks an item up by its key. After a restore, every item carries the same id it had before, so the list view can match rows again. I will extend the comment in getItemId's neighbourhood? No. The swapItems comment is the one that talks about ids staying with moved rows, so I add a sentence there that a cancel brings the rows back under the same ids.

Example: the items are A, B and C, all selectable, with keys a, b and c. After startEditMode and swapItems(0, 2), the list is C, B, A. Under the present lines, stopEditMode leaves C, B, A, and the caller has no way back. With the new lines, hasOrderChanged returns true during the session. cancelEditMode turns the list back into A, B, C, and getItemId(0) returns 0 again, as it did before the swap. If the user confirms with stopEditMode instead, the list stays C, B, A, hasOrderChanged still answers true afterwards, and getOrderedKeys gives c, b, a.

A second case: swapItems(0, 2) followed by swapItems(2, 0) in the same session leaves A, B, C. Each position holds the same reference as the snapshot, so hasOrderChanged is false. The screen can then skip a pointless save even though the user touched the list.

Edge cases. cancelEditMode outside a session has no snapshot. It just clears the flag and rebinds, which matches what stopEditMode does today. If the length of items ever differs from the snapshot, writing positions back would be wrong, so the restore runs only when the sizes match. Nothing in this class changes the length, but SectionedAdapter might. A swap refused by the section check leaves items untouched, so it does not affect the snapshot or the comparison. cancelEditMode keeps the stored touchListener, just as stopEditMode does. onItemTouch still stops forwarding through the editMode check, and that comment has to name both exits now.

Other wording needs to change too. The file header describes edit mode as a plain flag, and the class Javadoc only says "Adapter for favoritable item views". Both should describe the session, its confirm and cancel exits, and the order query. The constructor should start with no snapshot and with no recorded change, next to the existing editMode = false. The new methods are public on the class and not on EditableListAdapter. Existing callers, such as the search code that constructs the adapter with its factory, rows and section arrays, compile and behave as before. A screen that wants the cancel path will have to hold the adapter as its concrete type.

A test should pin down several things. Cancel restores the exact starting order and the original ids after several swaps. Stop keeps the arranged order and reports a change. Two swaps that cancel each other out report no change. A repeated startEditMode does not move the baseline. The ordered keys leave out section rows. Cancel outside a session leaves items as they are and turns edit mode off.

@@ -5,6 +5,10 @@
  * shared flag and force a rebind. The delegate's bind callback then turns reordering on or off for
  * favoritable rows, and touches reach the listener given to startEditMode only while the flag is
  * set.
+ *
+ * An edit mode is a session: startEditMode remembers the order of the items, stopEditMode keeps
+ * the order the user arranged, and cancelEditMode puts every row back where it stood when the
+ * session began. hasOrderChanged and getOrderedKeys let the caller decide what to store.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -22,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Adapter for favoritable item views
+ * Adapter for favoritable item views whose order can be edited in a session that is either
+ * confirmed with {@link #stopEditMode()} or reverted with {@link #cancelEditMode()}.
  *
  */
 public class EditModeAdapter extends SectionedAdapter implements EditableListAdapter,
@@ -35,6 +40,17 @@
     private HashMap<String, Integer> positionsById;
     private ItemTouchListener touchListener;
     boolean editMode;
+
+    /**
+     * Order of the items when the current edit session began, or null outside an edit session.
+     * Holds the same Item references as items, so restoring it undoes any number of swaps.
+     */
+    private ArrayList<Item> orderBeforeEdit;
+
+    /**
+     * Whether the last session ended by stopEditMode left the items in a different order.
+     */
+    private boolean lastSessionChangedOrder;
 
     public EditModeAdapter(ItemFactory actionEntryDelegate,
                            ArrayList<Item> items,
@@ -53,6 +69,8 @@
         }
 
         editMode = false;
+        orderBeforeEdit = null;
+        lastSessionChangedOrder = false;
     }
 
     private String keyOf(final Item item) {
@@ -104,6 +122,11 @@
     @Override
     public void startEditMode(final ItemTouchListener listener) {
         touchListener = listener;
+        // A second start while a session is open keeps the first snapshot, so cancelling still
+        // returns to the order the user saw before any drag.
+        if (orderBeforeEdit == null) {
+            orderBeforeEdit = snapshotOrder();
+        }
         editMode = true;
         // Rebinding the visible rows lets onItemBound switch each favoritable row into reorder
         // mode.
@@ -112,8 +135,56 @@
 
     @Override
     public void stopEditMode() {
+        // Confirms the session: the current order stays and the snapshot is dropped.
+        if (orderBeforeEdit != null) {
+            lastSessionChangedOrder = differsFrom(orderBeforeEdit);
+            orderBeforeEdit = null;
+        }
         editMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts every row back where it stood when startEditMode was called.
+     * Outside a session this only turns edit mode off, like stopEditMode.
+     */
+    public void cancelEditMode() {
+        if (orderBeforeEdit != null && orderBeforeEdit.size() == items.size()) {
+            for (int i = 0; i < orderBeforeEdit.size(); i++) {
+                items.set(i, orderBeforeEdit.get(i));
+            }
+        }
+        orderBeforeEdit = null;
+        lastSessionChangedOrder = false;
+        editMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * During a session, tells whether the rows are in a different order than when it began.
+     * After stopEditMode, tells whether that session changed the order; after cancelEditMode,
+     * returns false.
+     */
+    public boolean hasOrderChanged() {
+        if (orderBeforeEdit == null) {
+            return lastSessionChangedOrder;
+        }
+        return differsFrom(orderBeforeEdit);
+    }
+
+    /**
+     * Keys of the reorderable rows in their current order, leaving out section rows, so the
+     * caller can store the order the user arranged.
+     */
+    public ArrayList<String> getOrderedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (rowDelegate.isSelectableType(rowDelegate.getViewTypeFor(item))) {
+                keys.add(keyOf(item));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -122,8 +193,8 @@
             return;
         }
 
-        // Reached only after startEditMode has stored a listener; stopEditMode keeps the
-        // reference, but the flag check above stops forwarding.
+        // Reached only after startEditMode has stored a listener; stopEditMode and
+        // cancelEditMode keep the reference, but the flag check above stops forwarding.
         touchListener.onItemTouch(favoritableItemRow, event);
     }
 
@@ -144,7 +215,7 @@
         items.set(index2, item1);
 
         // The list redraws the two moved rows; their ids stay with them because positionsById is
-        // not touched.
+        // not touched, so cancelEditMode also brings the rows back under the same ids.
         notifyDataSetChanged();
 
         return true;
@@ -165,4 +236,26 @@
             }
         }
     }
+
+    private ArrayList<Item> snapshotOrder() {
+        ArrayList<Item> snapshot = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            snapshot.add(items.get(i));
+        }
+        return snapshot;
+    }
+
+    private boolean differsFrom(final ArrayList<Item> order) {
+        if (order.size() != items.size()) {
+            return true;
+        }
+        // Swaps only move the same Item references around, so comparing references is enough
+        // and does not depend on the keys.
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
